The withdrawal screen accepts an empty reason. Tapping submit with a blank or whitespace-only reason field still marks the selected forms as withdrawn locally and sends the request. Some launching flows need a reason before a withdrawal goes ahead, and today there is no way to ask for one.

Launchers should be able to opt in through an intent extra, `ECONSENT_REASON_REQUIRED`. When it is set, the field is marked as mandatory. Submit should then do nothing except point the user at the field until it holds real text. Without the extra, behaviour should stay exactly as it is now.

Today the submit listener reads `mEdtxtReason.getText().toString()` and hands it to `withdrawConsent` without looking at it. On the normal route it first calls `updateFormStatus()`, which writes the status "42" for every code in `withdrawnFormList`. That local write happens before the request is built. It is irreversible from the user's point of view. So an accidental tap with nothing typed changes stored form state and sends a withdrawal whose reason is an empty string. On the home-screen and backward-compatibility routes the same empty reason goes out through `withdrawConsentData`. Nothing anywhere on the screen says whether a reason is expected.

The screen already takes its whole configuration from launch extras read in onCreate. Examples are `ECONSENT_WITHDRAW_FROM_HOME_SCREEN` and `ECONSENT_BCKWARD_CMPTIBLTY`, each read with a `containsKey` check followed by `getBoolean(key, false)`. An opt-in for a mandatory reason fits that pattern directly. I read an `ECONSENT_REASON_REQUIRED` boolean the same way into a new private field that defaults to false. A launcher that does not know about the extra gets today's behaviour unchanged.

The check belongs at the very top of the submit listener, before the route split. If it sat inside the `else` branch, the home-screen and backward-compatibility routes would skip it. If it sat after `updateFormStatus()`, the local status write would already have happened by the time the check refuses. Putting it first means a refused submit leaves no trace. Nothing is written to the form table, no request is built and no progress dialog appears. The existing comment above the route split says home-screen launches "submit straight away". That stops being true once a required reason can hold them back, so I reword it to say they submit once any required reason is present.

"Blank" has to mean whitespace-only as well as empty. Otherwise a single space would satisfy the requirement and defeat its purpose. I put the test in a small private helper that returns true only when the option is on and the trimmed field text is empty. The listener and the text watcher share that single definition. Trimming is used only for the check. The reason actually sent stays exactly what the user typed, because `withdrawConsent` still receives `mEdtxtReason.getText().toString()`. The payload shape and the value of `withdrawalReason` therefore do not change for any input the server sees today, apart from blank input no longer being sent when the option is on.

On refusal, the feedback should sit on the field itself, not in a toast. A toast disappears and does not say which input is at fault. `EditText.setError` with a translated message, followed by `requestFocus`, shows an inline marker and moves focus to the field. Every label on this screen comes from `mDynamicTranslationUtil.getTranslation`, so the message uses a new key, "econsent_withdraw_reason_required". That key probably needs adding to the translation set the server supplies. What `getTranslation` returns for a key it does not know still has to be checked, since the error text may otherwise show the raw key or nothing.

I considered disabling the submit button whenever a required reason is missing, driven by a text watcher. It looks tidy, but a disabled button gives no hint why it is disabled. The inline error could then never show, because a disabled button never fires its click. So the button stays enabled and the check runs on tap.

A text watcher is still useful for one thing: clearing the error as soon as the field holds non-blank text, so a stale marker does not linger while the user types. The watcher is only attached when the option is on. When it is off, the field behaves exactly as before, with no listener added. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, which become new imports next to the existing `android.text.format.DateUtils` import. Only `afterTextChanged` does anything. The other two callbacks stay empty, as the interface requires.

The mandatory state should also be visible before the user taps anything. `setPageTranslation` sets the reason hint from "econsent_withdraw_hint". I change it to append " *" to the translated hint when the option is on, which is the usual mark for a required field. This works because `setPageTranslation()` is called after all the extras have been read in onCreate, so the new field already holds its final value. Without the option the hint is set to the plain translation exactly as now.

An example with the option on and a reason of three spaces. Today, on the normal route with a non-empty `withdrawnFormCd`, `updateFormStatus` writes "42" for each selected form, and the request goes out with a withdrawal reason of three spaces. With the change, the trimmed text is empty and the helper returns true. The field gets the error and focus, and the listener returns. No status is written and no request is made. Once the user types "  moving away ", the watcher clears the error. The next tap passes the check and sends "  moving away " untrimmed, just as the present code would.

A second example with no `ECONSENT_REASON_REQUIRED` extra and an empty field. The field stays false and the helper returns false without even reading the text. No watcher is attached and the hint is the plain translation. Submit proceeds with an empty reason exactly as it does now. The same holds if a launcher puts the key with a non-boolean value, because `getBoolean` falls back to false, as the existing extras already do.

Other parts of the flow stay as they are. Skip still goes home without any check, because skipping is not a withdrawal and needs no reason. The offline branch in `withdrawConsent` is reached only after the reason check has passed, so its toast and retry behaviour are unchanged. The success and error callbacks, the popup routing, notification deletion and the deactivation job are untouched. The extra only decides whether a tap may reach `withdrawConsent` at all.

Repeated taps need no special handling. Each tap with a blank required reason just sets the same error again. Each tap with a valid reason behaves exactly as a tap does today. If the user clears the field after the error was cleared, nothing is shown until the next tap. That is acceptable, because the hint's asterisk is still there.

A test should launch the screen with the extra set to true and an empty or whitespace-only reason. It should assert that tapping submit leaves the stored form status unchanged, triggers no call to the export API and leaves an error on the reason field. The test should then type non-blank text and assert that the error is cleared and that submit proceeds with the text as typed. A second test without the extra should confirm that an empty reason is still submitted on both the home-screen route and the normal route, and that the hint has no asterisk.

@@ -14,6 +14,8 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Display;
@@ -102,6 +104,12 @@
     private boolean bckwardCompatibility = false;
     private boolean isWithdrawlCalled = false;
     /**
+     * Set from the ECONSENT_REASON_REQUIRED extra. When true, submit is refused on every route
+     * while the reason field is empty or whitespace only; when false (the default) an empty reason
+     * is sent as before.
+     */
+    private boolean isReasonRequired = false;
+    /**
      * The ECONSENT_POST_DATA extra, or null when absent; withdrawConsentPostData copies its fields
      * and dereferences it without a check, so the normal route needs this extra.
      */
@@ -241,6 +249,14 @@
             }
         }
 
+        if (bundle != null) {
+            if(bundle.containsKey("ECONSENT_REASON_REQUIRED")){
+                // The false default also applies if the key holds a non-boolean value, so the
+                // reason stays optional unless the launcher asks for it.
+                isReasonRequired = bundle.getBoolean("ECONSENT_REASON_REQUIRED",false);
+            }
+        }
+
         formDetails = ConsentFormBO.getConsentFormDetails(this);
 
         // Example: stored forms with orders 1, 2 and 3 and a withdrawn order of 2 put the codes of
@@ -255,6 +271,27 @@
         // Runs after the fields are bound and the deactivation day count is available, since it
         // writes into those views.
         setPageTranslation();
+
+        // When a reason is required, the error shown by a refused submit is cleared as soon as the
+        // field holds non-blank text again; without the option no listener is attached.
+        if (isReasonRequired) {
+            mEdtxtReason.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!isReasonMissing()) {
+                        mEdtxtReason.setError(null);
+                    }
+                }
+            });
+        }
 
         // The glossary icon only appears when the updated-eConsent setting is on.
         if (CCTUtils.getShowUpdatedEconsent(this))
@@ -280,9 +317,16 @@
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Home-screen and backward-compatibility launches submit straight away; the normal
-                // route first marks the selected forms locally, and does so before the request and
-                // whatever its outcome.
+                // A required reason is checked first on every route, so a refused submit writes no
+                // form status and makes no request; the reason itself is still sent as typed.
+                if (isReasonMissing()) {
+                    mEdtxtReason.setError(mDynamicTranslationUtil.getTranslation("econsent_withdraw_reason_required"));
+                    mEdtxtReason.requestFocus();
+                    return;
+                }
+                // Home-screen and backward-compatibility launches submit once any required reason
+                // is present; the normal route first marks the selected forms locally, and does so
+                // before the request and whatever its outcome.
                 if(isCalledFromHomeScrenn || bckwardCompatibility){
                     withdrawConsent(mEdtxtReason.getText().toString());
                 }else{
@@ -303,6 +347,14 @@
             mExportConsentSubscription.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    /**
+     * True only when the launch asked for a reason and the field is empty or holds nothing but
+     * whitespace.
+     */
+    private boolean isReasonMissing() {
+        return isReasonRequired && mEdtxtReason.getText().toString().trim().isEmpty();
     }
 
     private void updateFormStatus() {
@@ -663,6 +715,9 @@
         // The deactivation text template is filled with the stored day count, the same value the
         // popup and the deactivation job use.
         tv_deactivate_txt.setText(String.format(mDynamicTranslationUtil.getTranslation("econsent_app_deactivateText"), CCTUtils.getDeactivationDaysCount(this)));
-        mEdtxtReason.setHint(mDynamicTranslationUtil.getTranslation("econsent_withdraw_hint"));
+        // A required reason is marked with an asterisk after the translated hint; the extras are
+        // read before this runs, so the flag already holds its final value.
+        String reasonHint = mDynamicTranslationUtil.getTranslation("econsent_withdraw_hint");
+        mEdtxtReason.setHint(isReasonRequired ? reasonHint + " *" : reasonHint);
     }
 }
